The photo grid adapter always assumes the photos can be edited. Every real photo gets a visible cancel badge, and taps on that badge are always reported to the listener. Some screens only need to show photos that were already saved, such as a prize's stored file list. Those screens have no way to show the grid without the delete affordance, and they risk a stray cancel tap reaching their listener.

Please add a read-only option, settable at construction or later. In that mode every cancel badge is hidden and cancel taps are never reported. Thumbnails and their taps should behave as today, and existing callers should keep today's behaviour.

Today the adapter treats every list the same way. In `onBindViewHolder` it picks the compressed path, or the original path when the compressed one is empty. It sizes the cell and then branches on whether a path exists. With no path it draws the `R.mipmap.photo` placeholder and sets `cancelView` to `View.GONE`. With a path it sets `cancelView` to `View.VISIBLE` and loads the picture. At the end of the bind, both `imageView` and `cancelView` are wired to the same `clickListener` and position through `ViewClickUtils.setOnClick`. So the only thing that decides whether a badge shows is whether the entry has a path. The caller has no say.

That matters because the adapter is used both for picking and for showing. The program builds it with an anonymous `ItemClickListener`. It feeds it a freshly picked list in one place and `bean.getFileList()` in another. The second looks like data that already exists and is being displayed. A screen that only wants to show those photos still gets a cancel badge on each one. Any tap on a badge goes to the same listener as a thumbnail tap, with the same position. The holder's own comment admits that only the `View` argument tells the two apart. A listener written for display would have to know about and ignore cancel taps it never asked for.

What I want is a single switch, on by default, that marks the adapter as editable or not. When it is off, no cancel badge is shown for any entry and no cancel tap is reported. The placeholder, thumbnail loading, cell sizing and thumbnail taps stay exactly as they are.

For construction I keep the existing two-argument constructor, and it delegates to a new three-argument one with `true`. Anything that builds the adapter today keeps getting an editable grid with visible badges, so its behaviour is unchanged. The new constructor carries the original body: the context, listener, inflater and the `itemSize` computation, which still divides by 3. It then stores the flag. Since `context` and `inflater` are final, the delegation keeps them assigned exactly once on both paths.

I also add a setter and a getter for the flag. A screen may load its data first and only later decide whether the user may change it, for example after checking state on the bean. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `setImages` refreshes. This is the one place where the flag's behaviour differs from `setClickListener`. Replacing the listener only affects rows bound afterwards, as its own comment says. Toggling read-only should take effect on rows already on screen, because a stale visible badge in read-only mode would defeat the point.

I considered a narrower alternative. The adapter could skip only the click wiring on the badge and leave it visible. That would show a control that does nothing, which is worse than hiding it. Another thought was for the caller to filter cancel taps inside its listener by checking the `View`. That pushes the adapter's display decision onto every caller and still leaves the badge on screen. Hiding the badge and withholding its listener together is the smallest change that makes the grid honest in both modes.

In the bind, the path branch changes in one spot. Where it now sets `cancelView` to `View.VISIBLE`, it chooses `View.VISIBLE` when editable and `View.GONE` otherwise. The empty-path branch already sets `View.GONE`, and that is correct in both modes, so I leave it alone. The flag therefore never makes a badge appear where one was hidden before. It can only hide more of them.

For the click wiring, the thumbnail line stays untouched, so thumbnail taps, including taps on the placeholder, reach the listener as they do now. The cancel line goes inside a check. When editable it calls `ViewClickUtils.setOnClick` exactly as today. When read-only it calls `cancelView.setOnClickListener(null)`. A view set to `GONE` receives no touches anyway. The clearing matters because holders are recycled: a holder first bound while editable would otherwise keep its old listener and old position attached to the badge. Clearing it means the hidden badge holds nothing that could fire, and it does not keep a reference to a listener the caller may since have replaced. I use the plain `View` method here rather than assuming anything about how `ViewClickUtils` stores listeners.

Here is a concrete case. Take a list of two `TImage` entries. The first has a compressed path of "/sdcard/a.jpg". The second has neither a compressed nor an original path. Under the present lines, position 0 shows the picture loaded from the file with its badge `VISIBLE`. Position 1 shows `R.mipmap.photo` with its badge `GONE`. Both thumbnails and the first badge report taps. With the adapter built through the old constructor, or the new one with `true`, the result is identical. With `false`, position 0 still loads "/sdcard/a.jpg" into a rounded cell of `itemSize` pixels, but its badge is `GONE` and has no listener. Position 1 is unchanged. The listener only ever hears about taps on the two thumbnails.

Now take an entry whose compressed path is empty and whose original path is "https://…/b.png". The `startsWith("http")` check sends it to the URL overload of `loadRoundImage` in both modes. Only the badge visibility and cancel wiring depend on the flag, so loading is untouched. Toggling read-only on this grid after it is shown triggers a full rebind. The badge that was `VISIBLE` becomes `GONE` without the caller calling `setImages` again.

Some comments become incomplete, so I update them. The file's header describes the cancel badge and says only entries without a path hide it, so it gains a sentence about read-only mode. The holder comment says both views report the same position. That is still true in editable mode, but in read-only mode only the thumbnail reports, so I say so there. The sizing comment in the constructor stays true, since the width formula does not change.

A test should cover several things. Both constructors with `true` produce `VISIBLE` badges for entries with a path and `GONE` for entries without one. With `false`, every badge is `GONE`, and calling `performClick` on a badge never reaches the listener, while a thumbnail click still does with the right position. Calling the setter with the current value does not trigger a refresh. Flipping it from `true` to `false` on a bound holder and rebinding clears the badge listener that the editable bind had set. Nothing outside this adapter needs to change. Existing callers compile as before and keep editable behaviour, and a display-only screen can pass `false` or call the setter.

@@ -4,7 +4,9 @@
  * rebinds. onBindViewHolder picks a path for each entry, preferring the compressed file, sizes the
  * cell from a width computed once in the constructor, and loads the picture from a URL or a local
  * file. An entry with neither path is drawn as a placeholder with the cancel badge hidden.
- * setClickListener replaces the listener for rows bound afterwards.
+ * setClickListener replaces the listener for rows bound afterwards. An adapter made read-only, at
+ * construction or later through setEditable, hides every cancel badge and never reports cancel
+ * taps; thumbnails and thumbnail taps behave the same in both modes.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -37,8 +39,22 @@
     private ItemClickListener clickListener;
     private String imagePath;
     private int itemSize;
+    /**
+     * When false the grid only displays the photos: no cancel badge is shown and no cancel tap is
+     * reported. Defaults to true so the grid stays editable unless a caller asks otherwise.
+     */
+    private boolean editable = true;
 
     public PhotoEditAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /**
+     * @param context           context used to inflate the cells
+     * @param itemClickListener listener for thumbnail taps, and for cancel taps while editable
+     * @param editable          false to show the photos without cancel badges
+     */
+    public PhotoEditAdapter(Context context, ItemClickListener itemClickListener, boolean editable) {
         this.context = context;
         this.clickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +62,7 @@
         // in three. If dp2px(10) is 30 and dp2px(50) is 150 on a 1080-pixel screen, each cell is
         // (1080 - 60 - 150) / 3 = 290 pixels square.
         itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0F) * 2 - ScreenUtils.dp2px(50.0F)) / 3;
+        this.editable = editable;
     }
 
     public void setImages(List<TImage> images) {
@@ -57,6 +74,22 @@
         // Views already bound keep the listener they were handed at bind time until they are bound
         // again.
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setClickListener, this
+     * rebinds every row at once so no badge already on screen is left behind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -88,7 +121,8 @@
             photoHolder.imageView.setImageResource(R.mipmap.photo);
             photoHolder.cancelView.setVisibility(View.GONE);
         } else {
-            photoHolder.cancelView.setVisibility(View.VISIBLE);
+            // Read-only grids never show the cancel badge, even for real photos.
+            photoHolder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
             //清除原先的图片
             photoHolder.imageView.setImageResource(0);
             //加载图片
@@ -103,7 +137,13 @@
         //item点击事件
         ViewClickUtils.setOnClick(photoHolder.imageView, clickListener, position);
         //cancel点击事件
-        ViewClickUtils.setOnClick(photoHolder.cancelView, clickListener, position);
+        if (editable) {
+            ViewClickUtils.setOnClick(photoHolder.cancelView, clickListener, position);
+        } else {
+            // A recycled holder may still carry the listener and position from an editable bind;
+            // drop it so the hidden badge holds nothing that could report a cancel.
+            photoHolder.cancelView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -118,7 +158,8 @@
         ImageView imageView;
         /**
          * Both views report the same position, so the View argument is what separates a thumbnail
-         * tap from a cancel tap.
+         * tap from a cancel tap. In a read-only adapter the cancel badge is hidden and has no
+         * listener, so only thumbnail taps are reported.
          */
         ImageView cancelView;
 
